The signaling listener passes every message that names a sender to the peer tracker, whoever sent it and whoever it is meant for. If the signaling server echoes our own messages back, or relays messages addressed to another peer over a shared channel, the tracker gets signals and rejects that are not ours. It may then answer itself or tear down a healthy connection. The listener should be able to learn our own peer id. It should then drop echoes of our own messages and messages addressed to some other peer. Code that never supplies an id should behave exactly as it does today.

Today `onMessage` reads `action` and resolves the sender from `from_peer_id`, falling back to `from`. If neither is present the message is dropped. Otherwise the action decides the route: `signal` goes to `tracker.handleSignal(fromPeerId, msg.w("data"), null, extra)` and `reject` goes to `tracker.handleReject(fromPeerId, reason, fatal)`. Nothing checks who the sender is against who we are, and nothing looks at any recipient field. The listener holds only the `tracker`, so it has no notion of its own identity.

That is a real gap for a relay-style signaling server. Suppose the server broadcasts on a room, or reflects a sender's own frames back. The listener would hand our own outgoing signal to `handleSignal` as if a peer named after ourselves had sent it. A reject meant for a different peer would reach `handleReject`, and with `fatal` set that could end a connection that has nothing wrong with it. The messages already carry the sender field, and a recipient field is the natural counterpart. The missing piece is the local id to compare them against.

I give the listener an optional local peer id. The existing one-argument constructor stays and delegates with `null`, so every current construction keeps its behaviour. A second constructor takes the id, and the id is kept in a public final field next to `tracker`, in the same style. I do not read the id from the tracker. I can't rely on `PeerTracker` exposing one under a known name, and passing it in keeps this class self-contained. It also lets whoever builds the listener decide whether filtering applies at all.

The check sits in a small private helper called from `onMessage`. It runs after the sender is resolved and before the action is examined. If no local id is set, it returns false immediately, so the old path is untouched. If the resolved sender equals the local id, the message is an echo and is dropped. Otherwise the helper looks for a recipient in `to_peer_id`, then in `to`, the same primary-then-fallback pattern the sender lookup already uses. If a recipient is present and differs from the local id, the message is dropped. If no recipient is named, the message is treated as meant for us. That matches today's assumption and avoids losing messages from servers that never set a recipient. Comparisons use `f.m.b.d_2.a`, the same equality call the file already uses for the action strings.

Placing the check before the action branch means it applies to `signal`, `reject` and the ignored actions alike. The ignored actions are dropped either way, so the only visible effect falls on the two routed actions. Messages with no sender still return early as before, because the resolution step is unchanged and comes first.

Some examples make this concrete. Take a message with action `signal`, `from_peer_id` "A" and some `data`. Today it calls `handleSignal("A", data, null, extra)`. With a listener built with local id "A", it is now dropped. With the one-argument constructor it still calls `handleSignal` exactly as before. Now take a message with action `reject`, `from` "B", `to` "C" and `fatal` true. Today it calls `handleReject("B", reason, true)`. With local id "A" it is dropped because it is addressed to "C". With local id "C" it still reaches `handleReject("B", reason, true)`.

Edge cases follow from this. An empty-string local id is treated as a real id, not as "unset"; only `null` disables filtering. A message whose `to_peer_id` is absent but whose `to` is present uses `to`. When both are present, `to_peer_id` wins, mirroring the sender logic. The connection lifecycle in `onOpen` and `onClose` is unaffected, and so are the posted notices to `statsListener`.

No other file has to change. Callers that want filtering switch to the two-argument constructor wherever they create the listener. I also update the header comment so it mentions the addressing filter, because it currently says every message with a sender id is routed by action.

A test should pin down several things. A listener without a local id routes an echo-like message exactly as today. With a local id set, a message whose sender equals that id never reaches `handleSignal` or `handleReject`. A message addressed via `to_peer_id` or `to` to another id is dropped. A message addressed to the local id, or with no recipient, is still routed, with the same arguments as before.

@@ -2,7 +2,8 @@
  * Connects signaling events to a PeerTracker. On open it marks the server as connected, posts a
  * connected notice to the main handler and starts peer connections. On close it posts a
  * disconnected notice. Messages that carry a sender id go to handleSignal or handleReject
- * according to their action field.
+ * according to their action field. When a local peer id is given, echoes of this side's own
+ * messages and messages addressed to another peer are dropped first.
  */
 package com.alravo.core.tracking;
 
@@ -15,8 +16,17 @@
 public final class TrackerSignalListener implements SignalListener {
     public final PeerTracker tracker;
 
+    // Id under which this side registered with the signaling server, or null when unknown. When
+    // set, messages sent by this id, or addressed to another id, are dropped.
+    public final String localPeerId;
+
     public TrackerSignalListener(PeerTracker peerTracker) {
+        this(peerTracker, null);
+    }
+
+    public TrackerSignalListener(PeerTracker peerTracker, String localPeerId) {
         this.tracker = peerTracker;
+        this.localPeerId = localPeerId;
     }
 
     public static final void notifyServerDisconnected(PeerTracker peerTracker) {
@@ -37,6 +47,24 @@
         }
     }
 
+    // Returns true if the message should be dropped because of its addressing: it echoes a
+    // message of this side, or it names a recipient other than this side. The recipient comes
+    // from to_peer_id and falls back to to. Without a local id nothing is dropped here.
+    private boolean isForeignOrEcho(q msg, String fromPeerId) {
+        String self = this.localPeerId;
+        if (self == null) {
+            return false;
+        }
+        if (f.m.b.d_2.a(fromPeerId, self)) {
+            return true;
+        }
+        String toPeerId = JsonUtils.getString(msg, "to_peer_id");
+        if (toPeerId == null) {
+            toPeerId = JsonUtils.getString(msg, "to");
+        }
+        return toPeerId != null && !f.m.b.d_2.a(toPeerId, self);
+    }
+
     @Override
     public void onClose() {
         PeerTracker.mainHandler.post(() -> notifyServerDisconnected(this.tracker));
@@ -54,6 +82,11 @@
             if (fromPeerId == null) {
                 return;
             }
+        }
+        // With a local id, echoes of our own messages and messages addressed to another peer are
+        // dropped before the action is looked at.
+        if (isForeignOrEcho(msg, fromPeerId)) {
+            return;
         }
         // Actions other than signal and reject are ignored.
         if (f.m.b.d_2.a(action, "signal")) {
